Changes made on the push notification settings screen can be lost without the user noticing. Toggles are saved only when the fragment is destroyed, so if the system kills the app while it is in the background, they are gone. When the user's stored settings are missing, a switch still flips and a usage event is logged, although nothing is recorded.

Toggles should be saved whenever the user leaves the screen, even if that means several saves per visit. A toggle that cannot be recorded should leave its switch unchanged, log no event and trigger no save.

The screen works on a map, `pushSettings`, which is read once when the fragment is created. A tap writes into that map and sets `settingsChanged`, and the only place that hands the map to `savePushNotificationSettings` is `onDestroy`. Between the tap and `onDestroy` the new value exists only in the memory of this process, as far as this fragment is concerned.

That is the root of the first problem, because Android does not promise to call `onDestroy`. When the user presses Home, the fragment is stopped but usually not destroyed, and the system may later kill the process without any further callback. The user has seen the switch move and has every reason to believe that the choice was kept.

The second problem is in the click listener. It writes with `this.fragment.pushSettings?.put(...)`, so with a null map the write is silently skipped. The next line sets `settingsChanged` anyway, and the usage event is submitted as well. The switch therefore shows a state that was recorded nowhere, and `onDestroy` passes null to `savePushNotificationSettings`. I would have to check what that method does with null, but there is no useful result to expect from it.

For the first problem I move the save to `onStop`. It runs when the user leaves the screen, whether by going back or by switching to another app, and a fragment in which something was toggled has been started, so `onStop` comes before any normal destruction. `onPause` would also work, but it fires in lighter situations too, such as when a dialog-style activity appears on top, and would save more often for no gain. Saving on every tap would be safest of all, but it gives up the batching that the dirty flag exists for, and each save probably causes a request.

Since `onStop` can run several times in the life of one fragment, the flag has to be cleared after the save. Otherwise every later departure would send the same map again, even if the user only came back to look. With the flag reset, each save covers the toggles made since the previous one. A separate save in `onDestroy` then has nothing left to do, because no tap can arrive between `onStop` and `onDestroy`, so I do not keep one there.

For the second problem the decision has to be made before the switch changes. A click listener runs after the switch has already toggled, as the comment in it says, so it could only flip the switch back afterwards. `Preference.OnPreferenceChangeListener` is the hook meant for this: it receives the proposed value, and returning false makes the preference keep its current state. I considered creating an empty map when the stored one is null, but the whole map is what gets saved, so that could replace the user's other settings with a map holding a single entry. Disabling the switches is another option, but it changes the look of the screen, while a refused toggle simply keeps the display and the map in agreement.

Moving to the change listener has one trap. At that moment `isChecked` still holds the old state, so both the map write and the choice between `subscribe` and `unsubscribe` must use `newValue`. Reading `isChecked` there would invert both. The event type still comes from the title, which I can take from the `preference` argument, so the listener only needs the setting key and the fragment. The old constructor also takes `prefScreen` and `category`, which it never uses, and these go away with the rewrite of the class.

Take a setting stored as false, with a map present. The user turns it on, presses Home, and the process is killed. Today the map holds true and the flag is true, but no save happens, so the choice is lost. With the new code, `onStop` passes the map with true to `savePushNotificationSettings` and sets the flag back to false. Now take a null map and the same tap. Today the switch shows checked, a `subscribe` event is submitted, the flag becomes true, and null is passed on in `onDestroy`. With the new code the listener returns false, the switch stays unchecked, no event is submitted, the flag stays false, and nothing is saved.

Callers are unaffected. `FLPreferenceActivity` creates the fragment with its empty constructor and `MainSettingsFragment` refers to it by class name, and neither the constructor nor the name changes. The listener is a private nested class, so it can be renamed to match its new role. The comments that mention `onDestroy`, the click listener and the single save have to be corrected along with the code.

A test should pin down the order of events around stopping. One toggle followed by `onStop` gives exactly one save containing the new value, a second `onStop` without a toggle gives none, and another toggle followed by `onStop` gives one more. It should also check that turning a switch on records true and logs `subscribe`, and that turning it off records false and logs `unsubscribe`, since this guards against reading the old state. With a null map, a tap should leave the switch unchecked, with no event and no save.

@@ -1,10 +1,11 @@
 /*
  * Shows push notification switches in a content category and a social category, with the setting
  * keys for each group taken from the account configuration. Each switch starts from the user's
- * stored settings map and shows unchecked when the map lacks the key or is null. A click writes
+ * stored settings map and shows unchecked when the map lacks the key or is null. A toggle writes
  * the switch's new state into that map, sets a dirty flag and logs a subscribe or unsubscribe
- * usage event. The map is saved once, in onDestroy, and only if the flag was set. Creating the
- * fragment also logs an entry usage event for the notification settings screen.
+ * usage event. With a null map the toggle is refused and the switch stays as it was. The map is
+ * saved in onStop, each time the screen is left with the flag set, and the flag is then cleared.
+ * Creating the fragment also logs an entry usage event for the notification settings screen.
  */
 package flipboard.preference
 
@@ -23,22 +24,28 @@
 class PushNotificationSettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Read once when the fragment is created. Toggles change this map and onDestroy writes the whole map
-     * back. It may be null, in which case toggles are not recorded.
+     * Read once when the fragment is created. Toggles change this map and onStop writes the whole map
+     * back. It may be null, in which case toggles are refused because they could not be recorded.
      */
     private val pushSettings = FlipboardManager.instance.user.getPushNotificationSettings()
     /**
-     * Set by PushSettingClickListener and read in onDestroy.
+     * True while pushSettings holds toggles that are not saved yet. Set by PushSettingChangeListener,
+     * read and cleared in onStop.
      */
     private var settingsChanged = false
 
-    override fun onDestroy() {
-        // Only persist the settings if the user toggled something
+    override fun onStop() {
+        // Save here and not in onDestroy, which is never called if the process is killed while the
+        // app is in the background. Only persist the settings if the user toggled something since
+        // the last save.
         if (settingsChanged) {
             // The whole map is saved, including entries that no switch on this screen touched.
             FlipboardManager.instance.user.savePushNotificationSettings(pushSettings)
+            // The user may come back to this screen, so the next onStop must not save again
+            // without a new toggle.
+            settingsChanged = false
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -77,32 +84,33 @@
                     // unchecked.
                     val settingEnabled = pushSettings?.get(setting) ?: false
                     pn.setChecked(settingEnabled)
-                    pn.setOnPreferenceClickListener(PushSettingClickListener(pn, setting, this, prefScreen, category))
+                    pn.setOnPreferenceChangeListener(PushSettingChangeListener(setting, this))
                     pn.setIconSpaceReserved(false)
                 }.also { category.addPreference(it) }
             }
         }
     }
 
-    private class PushSettingClickListener(
-        private val compat: SwitchPreferenceCompat,
+    private class PushSettingChangeListener(
         private val setting: String,
-        private val fragment: PushNotificationSettingsFragment,
-        prefScreen: PreferenceScreen,
-        category: PreferenceCategory
-    ) : Preference.OnPreferenceClickListener {
+        private val fragment: PushNotificationSettingsFragment
+    ) : Preference.OnPreferenceChangeListener {
 
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            // The switch has already toggled by the time this listener runs, so isChecked is the
-            // new state. If the map is null, nothing is recorded but the dirty flag is still set.
-            this.fragment.pushSettings?.put(setting, compat.isChecked)
+        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+            // Without a map the toggle cannot be recorded. Returning false keeps the switch in its
+            // current state, so it never shows a value that will not be saved.
+            val settings = fragment.pushSettings ?: return false
+            // The switch has not toggled yet when this listener runs, so the new state is newValue
+            // and not isChecked.
+            val enabled = newValue as Boolean
+            settings.put(setting, enabled)
             fragment.settingsChanged = true
             // The event type is the switch title lowercased with spaces turned into underscores,
             // so "Breaking News" becomes "breaking_news". Locale.ROOT keeps the lowercasing the
             // same whatever the device locale is.
             UsageEvent.create(
-                    if (compat.isChecked) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe,
-                    UsageEvent.EventCategory.push_message).set(UsageEvent.CommonEventData.type, (compat.title.toString()).toLowerCase(Locale.ROOT).replace(" ", "_")).submit()
+                    if (enabled) UsageEvent.EventAction.subscribe else UsageEvent.EventAction.unsubscribe,
+                    UsageEvent.EventCategory.push_message).set(UsageEvent.CommonEventData.type, (preference.title.toString()).toLowerCase(Locale.ROOT).replace(" ", "_")).submit()
             return true
         }
     }
